The bytes and string members of the value oneOf are each read from a one-field wrapper message. The code that narrows the input limit and checks the wrapper's inner tag is copied into both cases. It should live in one place, so the two reads cannot drift apart.

In parseImpl, the 0xA and 0x12 cases follow the same steps. Each reads the wrapper size. When the size is positive, each saves input.limit() as beforeLimit and narrows the limit to input.position() plus that size. Each then reads the inner tag and asserts that it is field 1 with wire type 2. Only after that does one call ProtoParserTools.readBytes and the other readString, and both then restore beforeLimit. Only the typed read and the empty fallback differ. The string case already lacks the explanatory comments that the bytes case carries. That is a sign the two copies are drifting.

I want a private static helper that takes the input and the wrapper size. It saves the current limit, narrows it, reads the inner tag, runs the asserts and returns the saved limit. Each case then calls that helper, does its own typed read and restores the limit itself. I considered a generic helper that takes a reader function and handles the whole wrapper. I rejected it because readBytes and readString probably declare checked exceptions, which a plain function type cannot carry. It would also move the empty-wrapper fallbacks, Bytes.EMPTY and "", away from the cases they belong to. Keeping the typed read and the restore inline makes the smallest change that removes the copied logic.

The helper keeps the original order of operations: it saves the limit before narrowing it, then reads the inner tag while the limit is narrowed. The asserts still run only when assertions are enabled, and their comment moves with them. It is only called when valueTypeMessageSize is greater than zero, so the zero-size fallbacks are untouched. The transaction receipt case has its own limit handling with a finally block and is not part of this.

Take the bytes 0x0A, 0x05, 0x0A, 0x03, 'a', 'b', 'c'. Today this sets the limit to the position after the size plus 5, reads inner tag 0x0A, reads three bytes "abc" and restores the old limit. With the helper, the limit, the inner tag and the resulting Bytes are the same. A test should round-trip both a non-empty bytes member and a non-empty string member. It should also check that a field placed after the wrapper is still parsed, which shows the limit was restored.

@@ -96,16 +96,10 @@
                         // A wrapper of length 0 holds no inner field, so the value becomes empty
                         // bytes without reading further.
                         if (valueTypeMessageSize > 0) {
-                            final long beforeLimit = input.limit();
                             // Narrowing the limit to the wrapper's end keeps the inner read from
                             // running into the next field. The old limit is put back once the
                             // value is read.
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            // These asserts run only when assertions are enabled. They expect the
-                            // inner field to be field 1 with wire type 2 (length-delimited).
-                            assert (valueFieldTag >>> com.evnovia.pbj.runtime.ProtoConstants.TAG_FIELD_OFFSET) == 1;
-                            assert (valueFieldTag & com.evnovia.pbj.runtime.ProtoConstants.TAG_WIRE_TYPE_MASK) == 2;
+                            final long beforeLimit = openValueWrapper(input, valueTypeMessageSize);
                             // maxSize is passed as the upper bound on the byte length.
                             value = ProtoParserTools.readBytes(input, maxSize);
                             input.limit(beforeLimit);
@@ -120,11 +114,7 @@
                         String value;
                         // As with the bytes member, a wrapper of length 0 yields the empty string.
                         if (valueTypeMessageSize > 0) {
-                            final long beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            assert (valueFieldTag >>> com.evnovia.pbj.runtime.ProtoConstants.TAG_FIELD_OFFSET) == 1;
-                            assert (valueFieldTag & com.evnovia.pbj.runtime.ProtoConstants.TAG_WIRE_TYPE_MASK) == 2;
+                            final long beforeLimit = openValueWrapper(input, valueTypeMessageSize);
                             // maxSize bounds the string read, just as it bounds the bytes read.
                             value = ProtoParserTools.readString(input, maxSize);
                             input.limit(beforeLimit);
@@ -206,6 +196,21 @@
     }
 
     /**
+     * Narrows the limit to the end of a value wrapper of the given size and reads the wrapper's
+     * inner tag, leaving the input at the wrapped value. Returns the limit to restore afterwards.
+     */
+    private static long openValueWrapper(final ReadableSequentialData input, final int wrapperSize) {
+        final long beforeLimit = input.limit();
+        input.limit(input.position() + wrapperSize);
+        final int valueFieldTag = input.readVarInt(false);
+        // These asserts run only when assertions are enabled. They expect the inner field to be
+        // field 1 with wire type 2 (length-delimited).
+        assert (valueFieldTag >>> com.evnovia.pbj.runtime.ProtoConstants.TAG_FIELD_OFFSET) == 1;
+        assert (valueFieldTag & com.evnovia.pbj.runtime.ProtoConstants.TAG_WIRE_TYPE_MASK) == 2;
+        return beforeLimit;
+    }
+
+    /**
      * Checks run in a fixed order: field 0, then a wire type above 5, then unknown fields, and
      * finally a known field whose tag matched no case.
      */
